The app grid always lays apps out four to a row. The number 4 is written into both the row split and the padding of a short last row, so a screen that wants a denser or a roomier grid cannot get one without copying the whole layout. I'd like the grid to take the number of columns as a setting, with four staying the default so existing screens look exactly as they do now. A short last row should still be padded out to the full width, and a nonsensical column count should be rejected early rather than failing somewhere in the middle of drawing.

Today the grid turns `apps` into rows with `w3.m_2.u(this.apps, 4)`, and once a row's cells are drawn it pads the row with `4 - row.size()` empty cells. The two uses of the literal 4 have to agree. If the split used one number and the padding used another, the last row would get the wrong number of empty cells. Any weight-based row would also stretch its real cells, so the last row would no longer line up with the rows above it. Nothing in the class lets a caller pick the count, even though most other display choices are already constructor arguments.

The fix is to give the count a home. I'll add a `columns` field and have both the chunking call and the padding arithmetic read that one field, so they can never drift apart. I'll also add a public constant, `DEFAULT_COLUMNS`, set to 4. That way the default is named once rather than written into the code again.

Callers build this object with the full constructor today. Changing that signature would break them, so the existing nine-argument constructor stays. It now forwards to a new ten-argument constructor and passes the default. Every current call therefore produces the same grid as before: same rows, same padding, same spacing.

The new constructor checks the count. Zero or a negative number makes no sense. A chunk size of zero would probably fail inside the chunking helper in the middle of composition, and a negative count would make the padding loop do nothing. So the constructor throws an `IllegalArgumentException` that names the bad value. This happens at construction, far from the composer, where the mistake is easiest to trace. I thought about clamping to 1 instead, but silently drawing a one-column grid would hide a caller's bug. Rejecting it matches how a misused layout setting should behave.

Other parts of the layout stay as they are. Each cell, filled or empty, is built with `w.U_2.b(modifier, 1.0f)`, so cells share the row width equally whatever the count is. The 20-unit spacer still goes only between rows, driven by `rowIndex > 0`. The header and the remember logic for `AppItemAction` don't depend on the count at all. The icon size stays fixed at 64. With a large column count the cells narrow while the icons do not, so a caller asking for many columns should probably check the result on a small screen. Making the icon size follow the count would be a separate change.

Here are the numbers under the current lines. Ten apps give rows of 4, 4 and 2, the last row gets 2 empty cells, and there are two spacers. With the default of four, the new lines give exactly the same result. If a caller passes 5, the same ten apps form two full rows of 5. Neither row gets padding, and there is one spacer between them. If a caller passes 3, ten apps give rows of 3, 3, 3 and 1. The last row gets 3 - 1 = 2 empty cells, and there are three spacers.

When the column count is larger than the number of apps, all the apps fit in one row, which is padded up to the count. For example, two apps with six columns give one row with four empty cells. An empty list still produces no rows and draws only the header, since chunking an empty list yields nothing. The javadoc on `apps` already says so and stays true.

Some comments would become false, so they need updating. The class comment says every setting goes to each cell unchanged. The column count does not reach the cells, so that sentence should say the count shapes the rows instead. The "rows of four" comment and the worked example next to the padding loop should describe the configurable count and present the old example as the default case.

A test should pin down several things. The nine-argument constructor should yield `columns == 4`. A count of 0 or -1 should throw. With `columns` set to 3 and ten apps, the grid should draw four rows and pad the last with two empty cells. With `columns` equal to the number of apps, there should be a single row and no padding.

No other file has to change. Existing callers keep compiling against the old constructor and get the default. A screen that wants a different count opts in through the new constructor.

@@ -3,7 +3,8 @@
  * with a click action kept in the composer per app. The layout nests three levels deep (a column
  * of rows, each row a set of cells), and each level runs the same node setup against the composer
  * with its own modifier and measure policy. Every display setting and callback comes from the
- * constructor and goes to each cell unchanged; the click action is the one thing built here.
+ * constructor and goes to each cell unchanged; the click action is the one thing built here. The
+ * column count also comes from the constructor but shapes the rows rather than the cells.
  */
 package app.ui.motion;
 
@@ -35,8 +36,23 @@
      */
     public final I3.c_2 labelProvider;
     public final I3.a_2 onEdit;
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of cells in each row; a short last row is padded with empty cells up to this count.
+     */
+    public final int columns;
 
     public AppGridContent(String header, List apps, AppFilter settings, boolean showLabel, String title, String subtitle, I3.c_2 onItemClick, I3.c_2 labelProvider, I3.a_2 onEdit) {
+        this(header, apps, settings, showLabel, title, subtitle, onItemClick, labelProvider, onEdit, DEFAULT_COLUMNS);
+    }
+
+    public AppGridContent(String header, List apps, AppFilter settings, boolean showLabel, String title, String subtitle, I3.c_2 onItemClick, I3.c_2 labelProvider, I3.a_2 onEdit, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.header = header;
         this.apps = apps;
         this.settings = settings;
@@ -46,6 +62,7 @@
         this.onItemClick = onItemClick;
         this.labelProvider = labelProvider;
         this.onEdit = onEdit;
+        this.columns = columns;
     }
 
     @Override
@@ -94,8 +111,9 @@
             }
             composer.p(false);
             composer.V(297923328);
-            // Apps are laid out in rows of four
-            Iterator rows = w3.m_2.u(this.apps, 4).iterator();
+            // Apps are laid out in rows of this.columns cells (four by default)
+            int columns = this.columns;
+            Iterator rows = w3.m_2.u(this.apps, columns).iterator();
             for (int rowIndex = 0; rows.hasNext(); rowIndex++) {
                 Object next = rows.next();
                 if (rowIndex < 0) {
@@ -171,9 +189,10 @@
                 composer.p(false);
                 composer.V(345273587);
                 // Pad a short row with empty cells
-                int emptyCells = 4 - row.size();
-                // For example, ten apps give rows of 4, 4 and 2, and the last row gets 4 - 2 = 2
-                // empty cells; a full row gets none.
+                int emptyCells = columns - row.size();
+                // For example, with the default four columns ten apps give rows of 4, 4 and 2, and
+                // the last row gets 4 - 2 = 2 empty cells; with three columns they give rows of
+                // 3, 3, 3 and 1, and the last row gets 2. A full row gets none.
                 for (int cell = 0; cell < emptyCells; cell++) {
                     w.c_2.b(composer, w.U_2.b(modifier, 1.0f));
                 }
